The helper that builds a themed context for a view always layers the view's own `android:theme` or `app:theme` on top of the material theme overlay. That is wrong for callers whose inflater has already wrapped the context for that attribute. For them the same theme gets forced onto the overlay wrapper a second time, and it overrides overlay values the caller wanted to keep.

Callers should be able to ask for the overlay and the extra styles without the theme attribute step. Every existing call must keep behaving exactly as it does today.

Today `resolveThemedContext` reads `materialThemeOverlay` through `themeOverlayAttrs`. It returns the context untouched when that resolves to 0, or when the context is already a `ThemeContextWrapper` with the same `themeResId`. Otherwise it wraps the context with the overlay. Next, it force-applies every non-zero resource found for the extra `styleAttrs`, in array order. Last, it reads `themeAttrs`, which holds the platform `android.R.attr.theme` and the appcompat `R.attr.theme`. It prefers the platform one, and when either is non-zero it applies that style with force to the wrapper's theme. That final step has no switch. Whoever gets an overlay wrapper also gets the view's theme attribute merged into it.

That coupling is the gap. The appcompat inflater commonly wraps the inflation context for `android:theme` before the view's constructor ever runs. By the time this helper sees the context, the theme attribute has probably already been honoured once. Applying it again is at best redundant work: one more `obtainStyledAttributes` and one more `applyStyle`. At worst it undoes what the overlay was for, because the forced application lets the theme attribute override every overlay value it shares. A caller in that situation has no way to say "I only want the overlay and the styles". The only options are to not call the helper at all or to copy its logic.

I want an explicit boolean choice on the entry point that does the work. `resolveThemedContext` keeps its current five-parameter signature, and that version delegates with the flag set to true. A six-parameter version takes `applyThemeAttribute` and holds the real body. `getThemedContext` gets the same treatment: the existing four-argument form passes true, and a new five-argument form forwards the caller's choice. No current caller changes meaning. Other code may well call the public methods by their present signatures, so those signatures stay as they are.

I considered detecting the situation automatically, for instance by noticing that the incoming context is already some other kind of wrapper. The helper cannot tell from a `ContextWrapper` whether it was created for the theme attribute or for something unrelated, so any guess would silently change results for some callers. I also considered a separate method that only applies the overlay and styles. That would duplicate the overlay and style logic, or split it in a way that makes the ordering harder to follow. A flag keeps the single ordered sequence in one place: overlay, then styles, then optionally the theme attribute.

Inside the body, the whole theme attribute block goes under `if (applyThemeAttribute)`. That covers reading `typedArray2`, choosing between `androidTheme` and `appTheme`, and applying `res`. When the flag is false, the extra `obtainStyledAttributes` call on `themeAttrs` is skipped too, not just the `applyStyle`. There is no point reading attributes whose value is thrown away, and the `TypedArray` recycle stays paired with its creation inside the same block. The inner comment about the theme attribute being applied last still holds when the block runs, so it stays. The file's header comment says the theme attribute always follows, so it needs a clause saying callers can leave it out. The comment above `getThemedContext` also needs to mention the flag.

The early returns are unaffected by the flag, and they come before the new condition. With no overlay, or with an identical overlay already wrapping the context, the original context comes back whatever the flag says. The theme attribute was never applied on those paths anyway. The extra `styleAttrs` are still read from the original context and applied in order either way; only the last step depends on the flag.

Take a view whose attributes resolve `materialThemeOverlay` to 0x7f130001 and `android:theme` to 0x7f130002, created from a plain activity context. Today's lines return a `ThemeContextWrapper` on 0x7f130001 and then force 0x7f130002 on top. The four-argument `getThemedContext`, or the new form called with true, gives exactly that. With false, the result is a `ThemeContextWrapper` on 0x7f130001 with no further style applied, so overlay attributes that 0x7f130002 would have overridden keep their overlay values. Now take the same view but with a context that is already a `ThemeContextWrapper` whose `themeResId` is 0x7f130001. Today and under either flag value, the same context object is returned.

A test should pin down three things. The existing signatures give identical themes to before, including the platform-over-appcompat preference when both theme attributes are set. With false, a theme attribute value does not appear in the wrapper's theme while the overlay and `styleAttrs` values do. With false and no overlay, the original context instance comes back. I would check it with a style attribute that both the overlay and the theme attribute define with different values, because that is where forcing makes the difference observable.

Nothing outside this class needs to change. The added methods are pure overloads, and callers that want the old behaviour keep calling what they call now.

@@ -3,7 +3,8 @@
  * overlay is read first; without one, or when the context is already wrapped with the same
  * overlay, the context is returned unchanged. Otherwise the context is wrapped with the overlay.
  * Then any extra style attributes that resolve to a resource are applied to the wrapper's theme,
- * followed by the view's own theme attribute.
+ * followed by the view's own theme attribute, unless the caller asks for that last step to be
+ * left out (for example because the inflater has already wrapped the context for it).
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static final int[] themeOverlayAttrs = {com.google.android.material.R.attr.materialThemeOverlay};
 
     public static Context resolveThemedContext(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] styleAttrs) {
+        return resolveThemedContext(defStyleAttr, defStyleRes, context, attrs, styleAttrs, true);
+    }
+
+    /*
+     * Same as above, but applyThemeAttribute decides whether android:theme / app:theme is applied
+     * on top of the overlay and the extra styles. Pass false when the context has already been
+     * themed for that attribute, so it is not forced onto the overlay a second time.
+     */
+    public static Context resolveThemedContext(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] styleAttrs, boolean applyThemeAttribute) {
         TypedArray overlayAttrs = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
         // A resource id of 0 means no overlay is set for this view.
         int overlayResId = overlayAttrs.getResourceId(0, 0);
@@ -53,23 +63,29 @@
                 contextWrapper.getTheme().applyStyle(styleResId, true);
             }
         }
-        TypedArray typedArray2 = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidTheme = typedArray2.getResourceId(0, 0);
-        int appTheme = typedArray2.getResourceId(1, 0);
-        typedArray2.recycle();
-        // the platform theme attribute wins over the appcompat one
-        int res = (androidTheme != 0 ? androidTheme : appTheme);
-        if (res != 0) {
-            // Applied last with force, so the explicit theme attribute overrides the overlay and
-            // the extra styles.
-            contextWrapper.getTheme().applyStyle(res, true);
+        if (applyThemeAttribute) {
+            TypedArray typedArray2 = context.obtainStyledAttributes(attrs, themeAttrs);
+            int androidTheme = typedArray2.getResourceId(0, 0);
+            int appTheme = typedArray2.getResourceId(1, 0);
+            typedArray2.recycle();
+            // the platform theme attribute wins over the appcompat one
+            int res = (androidTheme != 0 ? androidTheme : appTheme);
+            if (res != 0) {
+                // Applied last with force, so the explicit theme attribute overrides the overlay and
+                // the extra styles.
+                contextWrapper.getTheme().applyStyle(res, true);
+            }
         }
         return contextWrapper;
     }
 
     public static Context getThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The empty array skips the extra-style step, so only the overlay and the theme attribute
-        // are applied.
-        return resolveThemedContext(defStyleAttr, defStyleRes, context, attrs, new int[0]);
+        return getThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    public static Context getThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyThemeAttribute) {
+        // The empty array skips the extra-style step, so only the overlay and, when requested, the
+        // theme attribute are applied.
+        return resolveThemedContext(defStyleAttr, defStyleRes, context, attrs, new int[0], applyThemeAttribute);
     }
 }
